Cancelling a multi-file upload does not actually stop it. The task gets marked as cancelled, but the request body keeps going out until every file has been sent, which wastes the user's data and battery on something they gave up on. The caller is not told how the upload ended either.

Please make a cancelled upload stop sending promptly while the body is going out. A caller should also be able to ask, optionally, to be told on the UI thread that the upload was cancelled, with the bytes sent and the total. Uploads that are not cancelled must behave as before.

The class inherits cancel from AsyncTask, so any holder of the upload can call it already. On the platform side that sets a flag and, with cancel(true), interrupts the worker thread. It does not end doInBackground, which has to notice the flag itself. The code that runs for every piece of the body is CountingOutputStream, and both of its write methods go straight to out.write without asking anything. A blocking socket write generally does not react to an interrupt, so even cancel(true) probably lets the body run to its end.

Take a body of 12000000 bytes where the user cancels once 3000000 have been written. Under the present lines the next call to write hands its chunk to out.write as if nothing had happened, and so does every call after it, so the remaining 9000000 bytes still go out. Under the new lines the next call first asks the listener whether to stop, gets true, and throws before touching out. The count stays at 3000000 and the exception reads "Upload cancelled after 3000000 bytes". If nobody cancels, the check returns false each time and the same bytes are written in the same order.

The stream is the right place for the check because it sits on the worker thread and can throw IOException, which is how a failing write is meant to surface. CountingOutputStream is static and cannot see the task, but it already holds a ProgressListener, so I let that private interface answer a second question. The anonymous listener in doInBackground answers it with the task's own isCancelled. I do not want to throw from transferred instead: it declares no checked exception, and its body runs inside a try whose handler probably swallows whatever is thrown there.

The other candidate is aborting the HttpPost from the cancelling thread. That would also cut short the wait for a reply, but it means closing a connection from what is usually the UI thread, which Android can refuse as network work, and it needs the request shared between threads. Checking in the stream avoids both. The price is that a cancel arriving after the last byte is written does not shorten the wait for the server's answer, and a write already blocked in the socket has to return first. By the time the whole body is out there is no upload traffic left to save, so I accept that.

The exception type matters. The HTTP client's default retry handler treats InterruptedIOException as final, whereas a plain IOException on a repeatable body may be tried again. A retry would meet the same check and fail on its first write, but it would open another connection for nothing. InterruptedIOException is still an IOException, so the signatures of both write methods hold, and it needs only one more java.io import.

For the notification, AsyncTask calls onCancelled rather than onPostExecute when a task was cancelled, so an OnUploadListener gets no closing call today. I do not add a method to OnUploadListener, since it is declared elsewhere and its implementers would stop compiling. Reusing its onPostExecute with null would surprise screens that cancel precisely because they are going away. A separate, optional listener with its own setter leaves existing users alone: NetUtility constructs the upload and calls setOnProgressListener, and both calls keep their form. Whether it hands the upload object on so that a screen can cancel it still has to be checked.

onCancelled passes progress_ and totalSize_. In the example the listener receives 3000000 and 12000000. If the cancel comes before the body has started, the sent count has not moved and the total may not be known yet, so I say in the interface comment that the total can be zero. A listener that computes a percentage has to allow for that.

A test should write to a CustomMultiPartEntity's stream through a local server or a stub output, cancel partway, and pin down that no further chunk reaches the output, that the cancel listener fires once with the count reached, and that onPostExecute is not called. A second case without a cancel should show the full body arriving and the cancel listener silent. The single-byte write deserves its own check, because it guards itself separately from the array form.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -56,6 +57,7 @@
 	private long progress_; // Transferred upload Size
 	private String userid;
 	private OnUploadListener listener_;
+	private OnCancelListener cancelListener_; // Optional, may stay null
 	private static String LOG_TAG = "HttpUpload";
 	/**
 	 * Extra form fields; each value is sent in its string form, so a null value goes out as
@@ -108,6 +110,11 @@
 		// 使用添加内容产生的HttpEntity对象设置HttpPost对象的属性值
 		try {
 			CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(new ProgressListener() {
+				@Override
+				public boolean stopped() {
+					return HttpAsyncMultipleUpload.this.isCancelled();
+				}
+
 				@Override
 				public void transferred(long num) {
 					try {
@@ -198,11 +205,40 @@
 		}
 	}
 
+	// Set OnCancelListener
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener_ = listener;
+	}
+
+	/**
+	 * AsyncTask calls this on the UI thread in place of onPostExecute once the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (cancelListener_ != null) {
+			cancelListener_.onUploadCancelled(progress_, totalSize_);
+		}
+	}
+
+	/**
+	 * Told on the UI thread that the upload was cancelled.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param sent bytes of the body written before the upload stopped
+		 * @param total length of the whole body, 0 if it was not known yet
+		 */
+		void onUploadCancelled(long sent, long total);
+	}
+
 	/**
 	 * ProgressListener 上报接口类
 	 */
 	private interface ProgressListener {
 		void transferred(long num);
+
+		/** True once no more of the body should be written. */
+		boolean stopped();
 	}
 
 	/** 统计上传进度 */
@@ -218,8 +254,16 @@
 			this.transferred = 0;
 		}
 
+		// InterruptedIOException, because the client's default retry handler does not retry it.
+		private void checkStopped() throws IOException {
+			if (this.listener.stopped()) {
+				throw new InterruptedIOException("Upload cancelled after " + this.transferred + " bytes");
+			}
+		}
+
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			checkStopped();
 			// Forwards the whole chunk at once instead of FilterOutputStream's byte-by-byte
 			// default; write(byte[]) also lands here, so every write is counted.
 			out.write(b, off, len);
@@ -231,6 +275,7 @@
 
 		@Override
 		public void write(int b) throws IOException {
+			checkStopped();
 			out.write(b);
 			this.transferred++;
 			this.listener.transferred(this.transferred);
